When the route service finds no route, the caller learns only that the request failed. Often the cause is the request's own road preferences: tolls or motorways avoided, or ferries not allowed. Callers should be able to ask for a route while stating which of these preferences may be given up, and in what order. Preferences are given up only when no route is found, and the result must say which ones were, so that the driver can be told. If nothing helps, the not-found failure still reaches the caller. Existing route requests must behave exactly as they do now.

A RouteRequest carries three road preferences: avoidTollRoads, avoidMotorWays and allowFerries. When the service cannot satisfy them, the outcome is a RouteNotFoundException, documented simply as the service having found no route for that request. Nothing in this contract connects the failure to the preferences, although they are a likely reason for it. An island with no bridge is the clearest case: with allowFerries false there is no way to get there, however good the road network is.

Today the driver just sees a dead end. The Android Auto PreviewScreen, for example, turns the exception into R.string.error_no_route_to_that_target. A caller that wanted to do better would have to inspect the three flags itself, remember that allowFerries has the opposite sense to the other two, copy the request and write its own retry loop. That logic concerns what a request means and what a provider promises, so it belongs beside them.

I add a member with a body to the interface, requestRelaxedRoute, which takes the request and an ordered list of avoidances that may be lifted. It is built entirely on requestRoute, so providers that wrap another provider keep their own behaviour on every attempt, and none of them has to implement anything new. Because the existing implementers are Kotlin classes, they inherit the body. An implementer written in Java might not, depending on the compiler's settings for interface defaults, so that still has to be checked.

The obvious alternative is another boolean on RouteRequest that says relaxing is fine. I reject it because every provider would have to honour it, and one that did not would ignore it silently. Relaxing inside requestRoute itself would be worse: a driver who avoids tolls could be led onto a toll road without anyone having agreed to it. With a separate method the caller opts in, chooses the order and receives a RelaxedRoute, whose lifted set names exactly what was given up.

To make the preferences uniform I introduce an Avoidance enum and a computed avoidances property on RouteRequest. The property turns allowFerries being false into FERRIES, so the inverted flag is handled in one place. It has no backing field and is not a constructor parameter, which means that equality, copying and construction of the data class stay as they are. The counterpart, permitting, returns a request with one avoidance lifted.

Take a request with avoidTollRoads true, avoidMotorWays false and allowFerries false, whose destination can only be reached by ferry. Calling requestRoute gives a RouteNotFoundException, and it will go on doing so. With requestRelaxedRoute and the list FERRIES, TOLL_ROADS, the first attempt fails in the same way, the second goes out with allowFerries true, and the result holds that route with lifted equal to the set of FERRIES. TOLL_ROADS is never touched, because the loop returns at the first success. If the destination needed a toll road as well, a third attempt would lift both, since lifted avoidances stay lifted.

For the same request with only MOTOR_WAYS in the list there is nothing to lift, because motorways are not avoided in the first place. Intersecting the list with the request's avoidances leaves it empty, so there is one attempt and its exception is rethrown. The intersection also removes duplicates and keeps the caller's order, so no identical request is sent twice. When all attempts fail, I let the last exception through rather than the first: the avoidances of its request are the ones still in force, which tells the caller what else could be offered. Only RouteNotFoundException is caught, so other failures and coroutine cancellation pass straight out of the loop.

Type.LIGHT needs care. Such a request only refreshes a route that the service already knows, so changing a preference could not bring a new road into it. For this reason permitting always yields a FULL request. The first attempt is still sent exactly as the caller built it, and only the attempts after a failure change type. The other fields, including previousRoute, are carried over by copy. Whether a context token obtained under stricter preferences suits the relaxed request is probably a matter for the service, so I leave it alone.

Tests can use a fake provider that records requests and throws until a given avoidance is absent. They should pin down that a first success makes one call and reports an empty lifted set, that the order of the list decides the order of lifting, and that avoidances not in force or listed twice cost no extra call. They should also check that a failed LIGHT request is followed by a FULL one, that the final exception carries the last request, and that a different exception ends the loop immediately. A small table over the three flags covers avoidances, with allowFerries as the case most easily got backwards.

@@ -26,6 +26,26 @@
     suspend fun requestRouteData(origin: LatLng, destination: LatLng, vehicleConfig: VehicleConfig?): RouteData?
 
     /**
+     * Like [requestRoute], but while no route is found, lifts the avoidances in [relaxable] one after
+     * the other, in that order, and asks again. Those the request does not have are skipped.
+     * If nothing helps, the [RouteNotFoundException] of the last attempt is thrown.
+     */
+    @Throws(Exception::class)
+    suspend fun requestRelaxedRoute(routeRequest: RouteRequest, relaxable: List<Avoidance>): RelaxedRoute {
+        val liftable = relaxable.intersect(routeRequest.avoidances).iterator()
+        var request = routeRequest
+        while (true) {
+            try {
+                val route = requestRoute(request)
+                return RelaxedRoute(route, routeRequest.avoidances - request.avoidances)
+            } catch (e: RouteNotFoundException) {
+                if (!liftable.hasNext()) throw e
+                request = request.permitting(liftable.next())
+            }
+        }
+    }
+
+    /**
      * FULL asks for a complete route; LIGHT only refreshes a route the service already knows
      * (by the previous route's hash).
      */
@@ -35,8 +55,23 @@
     }
 
     /**
+     * What a route can be asked to keep away from.
+     */
+    enum class Avoidance {
+        TOLL_ROADS,
+        MOTOR_WAYS,
+        FERRIES
+    }
+
+    /**
+     * A [route] and the avoidances that had to be [lifted] to find it; empty when none had to be.
+     */
+    data class RelaxedRoute(val route: Route, val lifted: Set<Avoidance>)
+
+    /**
      * Everything a route is computed from. [locationTrail] are the latest locations, oldest first;
-     * [isOffRoute] marks a request made because the vehicle left [previousRoute].
+     * [isOffRoute] marks a request made because the vehicle left [previousRoute];
+     * [avoidances] sums up the road preferences.
      */
     data class RouteRequest(
         val origin: Location,
@@ -64,6 +99,23 @@
         val type: Type = Type.FULL,
         val comparisonRoute: Boolean = false,
     ) {
+        val avoidances: Set<Avoidance>
+            get() = setOfNotNull(
+                Avoidance.TOLL_ROADS.takeIf { avoidTollRoads },
+                Avoidance.MOTOR_WAYS.takeIf { avoidMotorWays },
+                Avoidance.FERRIES.takeIf { !allowFerries },
+            )
+
+        /**
+         * This request with [avoidance] lifted. Always a [Type.FULL] one, as refreshing a known route
+         * cannot bring in other roads.
+         */
+        fun permitting(avoidance: Avoidance): RouteRequest = when (avoidance) {
+            Avoidance.TOLL_ROADS -> copy(avoidTollRoads = false, type = Type.FULL)
+            Avoidance.MOTOR_WAYS -> copy(avoidMotorWays = false, type = Type.FULL)
+            Avoidance.FERRIES -> copy(allowFerries = true, type = Type.FULL)
+        }
+
         /**
          * Where to go, the heading to arrive with, and a parking place to end at instead.
          */
@@ -75,7 +127,8 @@
     }
 
     /**
-     * The service found no route for [routeRequest].
+     * The service found no route for [routeRequest]. Its [RouteRequest.avoidances] may be the reason;
+     * see [requestRelaxedRoute].
      */
     class RouteNotFoundException(
         message: String,
